AlbumSelector has a single "new pick" flag, but about twenty getter and setter names each read or write the raw field themselves. In publish, the first pick is also copied into five static fields one statement at a time. Any change to how the flag is read or set would have to be repeated in every one of those bodies, and it is easy to miss one. The older screens must keep every name and every static field. The wanted state is that the flag is read and written in one place only, with behaviour unchanged for every caller.

The class is a process-wide mailbox. `publish` clears the live list, copies the picks in, and stores the first pick (or null) into five static fields: `selected`, `selectedImage`, `selectedItem`, `selectedPhoto` and `currentImage`. It then sets `changed` to `!picks.isEmpty()`. After that come `isChanged` and `setChanged`, followed by a long run of aliases such as `hasSelection`, `reset`, `hasResult`, `setHasResult`, `isSelected`, `hasSelected`, `setHasNewSelection`, `isSingleMode` and `setChecked`. Each alias body is either `return changed;` or `this.changed = changed;`.

The weakness is duplication of the flag access. The class comment already says every name reads or writes the same flag, but nothing in the code enforces that. Each alias reaches into the field on its own. If the flag ever needs more than a plain assignment, every alias body has to be found and edited. That could mean, say, also clearing the list when it is lowered. One missed alias would quietly diverge from the rest, and so would `publish`, which writes `changed` directly.

I cannot remove any alias. The older screens call `hasSelected()`, `isSingleMode()` and `setHasNewSelection(false)` by those names, and other aliases are probably called elsewhere too. The fix is to make `isChanged` and `setChanged` the only two places that touch the field. Every other getter returns `isChanged()` and every other setter calls `setChanged(changed)`. `publish` also raises the flag through `setChanged(!picks.isEmpty())`, so no method outside that pair mentions the field.

I considered a private helper instead of forwarding to the public pair. That would add a third name for the same thing while the public pair still touched the field directly. Forwarding to the existing canonical pair keeps the count of real accessors at two.

For the static fields, merging them into one field is not an option. Callers clear them one at a time: one screen nulls `currentImage` after reading it, another nulls `selectedItem`, another `selectedPhoto`. Each must stay its own public static field. What I can collapse is the five-statement fan-out in `publish`. A single chained assignment, `selected = selectedImage = selectedItem = selectedPhoto = currentImage = first;`, does the same thing. It assigns right to left and every field ends up holding the same `first` reference, null included. The list copy and the comments about emptying the list are untouched.

I also want a short comment above the alias block. It should say these names exist for the older screens and only forward to `isChanged` or `setChanged`, so nobody later adds a new alias that touches the field directly. The Javadoc on `reset` says that `reset(false)` clears the flag, as `setChanged(false)`. After this change it literally does that, so the comment stays true. The class comment's claim that every name reads or writes the same flag also remains accurate.

The parameter of each setter is named `changed`, which shadows the field. With the new bodies, `setChanged(changed)` passes the parameter, which is exactly what `this.changed = changed` assigned before. Nothing about shadowing changes the value.

Here is an example with `publish` given a list of two items, a then b. Today the list holds a and b, all five static fields hold a, and the flag is true. `hasSelected()` and `isSingleMode()` both return true. After the change the list and fields are the same, `setChanged(true)` runs, and both getters return `isChanged()`, which is true. With an empty list, today all five fields become null and the flag is false. After the change the chained assignment stores null in all five and `setChanged(false)` leaves the flag false. A later `setHasNewSelection(false)` followed by `hasPendingResult()` yields false both before and after.

Edge cases are few because nothing is synchronized and nothing new is introduced. The behaviour of a later publish overwriting an unread pick is unchanged. Readers still get the live list from `getSelectedImages` and `getSelectedItems`. A reader that nulls one static field still leaves the other four alone, since they remain separate fields. `isChanged` and `setChanged` themselves keep their bodies. They are now the only two methods that name the field.

A test should pin the equivalence. After `publish` with one item, every alias getter should return true and all five statics should be that item. After `publish` with an empty list, every getter should be false and all five statics null. For each alias setter, calling it with true and then false should make `isChanged()` follow. Calling some other alias setter afterwards should be visible through every alias getter. That catches any alias that stops forwarding.

@@ -48,14 +48,10 @@
         selectedImages.addAll(picks);
         // An empty pick sets all five static fields to null.
         AlbumItem first = picks.isEmpty() ? null : picks.get(0);
-        selected = first;
-        selectedImage = first;
-        selectedItem = first;
-        selectedPhoto = first;
-        currentImage = first;
+        selected = selectedImage = selectedItem = selectedPhoto = currentImage = first;
         // The flag is raised only when there is at least one pick, so publish never leaves it
         // raised alongside an empty list.
-        changed = !picks.isEmpty();
+        setChanged(!picks.isEmpty());
     }
 
     /** The live list of picked pictures; readers clear it after use. */
@@ -75,80 +71,84 @@
         this.changed = changed;
     }
 
+    /*
+     * The names below are the ones the older screens use. Each only forwards to isChanged or
+     * setChanged, so the flag is read and written in exactly one pair of methods.
+     */
     public boolean hasSelection() {
-        return changed;
+        return isChanged();
     }
 
     /** reset(false) clears the flag, as setChanged(false). */
     public void reset(boolean changed) {
-        this.changed = changed;
+        setChanged(changed);
     }
 
     public boolean hasResult() {
-        return changed;
+        return isChanged();
     }
 
     public void setHasResult(boolean changed) {
-        this.changed = changed;
+        setChanged(changed);
     }
 
     public boolean isSelected() {
-        return changed;
+        return isChanged();
     }
 
     public void setSelected(boolean changed) {
-        this.changed = changed;
+        setChanged(changed);
     }
 
     public boolean isPicked() {
-        return changed;
+        return isChanged();
     }
 
     public void setPicked(boolean changed) {
-        this.changed = changed;
+        setChanged(changed);
     }
 
     public boolean hasSelected() {
-        return changed;
+        return isChanged();
     }
 
     public void setFinished(boolean changed) {
-        this.changed = changed;
+        setChanged(changed);
     }
 
     public void setSelecting(boolean changed) {
-        this.changed = changed;
+        setChanged(changed);
     }
 
     public boolean hasSelectedItem() {
-        return changed;
+        return isChanged();
     }
 
     public void setSelectionEnabled(boolean changed) {
-        this.changed = changed;
+        setChanged(changed);
     }
 
     public boolean hasNewSelection() {
-        return changed;
+        return isChanged();
     }
 
     public void setHasNewSelection(boolean changed) {
-        this.changed = changed;
+        setChanged(changed);
     }
 
     public boolean hasPendingResult() {
-        return changed;
+        return isChanged();
     }
 
     public void setPendingResult(boolean changed) {
-        this.changed = changed;
+        setChanged(changed);
     }
 
     public boolean isSingleMode() {
-        return changed;
+        return isChanged();
     }
 
     public void setChecked(boolean changed) {
-        this.changed = changed;
+        setChanged(changed);
     }
 }
